The client builds a second, token-free HTTP client for refresh and guest check-in, but it keeps that client to itself. Any service a caller creates goes through the token logic: stored tokens are swapped in, a 401 triggers a renewal attempt, and the registered listeners are notified. Calls that must not depend on the current session, such as a fresh sign-in, have no way to avoid this. Callers should be able to make requests that carry only the api key, realm and app headers, using the same base URL and the same setup the token calls already use.

Today the constructor builds two clients. The instance itself gets `headerInterceptor`, which stamps the api key, realm and app headers, swaps in stored tokens and renews them after a 401, followed by the logging interceptor. A local `ApiClient apiClient` gets only an inline lambda that adds `x-api-key`, `realm` and `app`. Two services, `UserApi` and `CustomUserApi`, are created from that local client and handed to `HeaderInterceptor`. After that the local variable goes out of scope, so the client and its two services are reachable only inside the interceptor.

That is the gap. The comment above the local client explains why it exists: refresh and guest check-in requests must not run through the token logic that issues them. Callers can have the same need. A sign-in call made while an expired token is still stored gets that token attached. If the server answers 401, the interceptor tries to renew it and fires the expiration listener, even though the caller never meant the request to depend on the session. The only way around this today is to build a third client by hand and repeat the three header names, which is how the two header setups would drift apart.

My plan is to keep the token client as a field, `unauthenticatedClient`, and to keep the two services as fields too. Callers then get a generic `createUnauthenticatedService(Class<S>)` that delegates to `unauthenticatedClient.createService`. They also get getters for the shared `UserApi` and `CustomUserApi` instances. `createService` is already called on that client with a class literal. It probably has the usual generic `<S> S createService(Class<S>)` shape, which I still have to confirm in `ApiClient`. Handing out the same service instances that `HeaderInterceptor` holds should be safe, because those services hold no per-call state of their own.

The inline lambda becomes a private `getStaticHeaderInterceptor(apiKey, realm, app)`, sitting next to `getHttpInterceptor`. The body stays the same three `addHeader` calls in the same order, so the request the token calls send is unchanged. The change just puts the static headers in a named place, next to the other interceptor factory. The captured constructor parameters become method parameters, which are effectively final, so the lambda still compiles.

I considered another approach the code seems to suggest: a flag on the request that `HeaderInterceptor` checks before applying token logic, so a single client serves both kinds of call. That means changing the interceptor's contract and putting a marker into every call that wants to skip it. The separate client already exists and is already configured the right way. Exposing it is the smaller and more honest step. Another option was a second public constructor-level client that callers build themselves, but that just moves the header duplication into every caller.

The comments need matching updates. The file header says the second client "supplies the user services that HeaderInterceptor uses". It should now also say that callers can reach that client for calls that bypass the token logic. The comment above the client construction should say the client is kept rather than discarded. The new field needs a short comment explaining what it carries and what it backs.

Edge cases. Requests made through the unauthenticated client never reach `headerInterceptor`, so a 401 comes back to the caller unchanged, and none of the listeners set through `setTokenExpirationListener`, `setTokenRefreshListener` or `setAuthenticationListener` fire for them. That is the point, but the Javadoc has to say it plainly so nobody expects a renewal. The logging interceptor is also only on the instance's own builder, so these calls are not body-logged. The token calls were never logged either, so this matches how they already behave. Adding interceptors to `unauthenticatedClient.getOkBuilder()` after services have been created may or may not affect them, depending on when `ApiClient` builds its `OkHttpClient`. The new code adds nothing to that builder after construction, so this question does not arise.

For a concrete case, take a client built with api key `k1`, realm `r1` and app `a1`, with a stored token that has expired. Today, a `UserApi` call made through `client.createService(UserApi.class)` goes out with `x-api-key: k1`, `realm: r1`, `app: a1` and the stored token, through `headerInterceptor`. A 401 reply starts a refresh through the interceptor's own `UserApi`, and the expiration listener may receive a code. After the change, the same call through `client.getUnauthenticatedUserApi()` goes out with exactly `x-api-key: k1`, `realm: r1` and `app: a1` and no token. A 401 reply reaches the caller as a 401, and the listener's `expiredCode` slot stays untouched.

Nothing callers rely on changes. The constructor signature stays as it is, and so do `getDiceApiKey` and the four listener methods. The order of interceptors on the main builder also stays the same: `headerInterceptor` first, then logging. The injection module that provides `DiceApiClient`, and the holder that receives it, keep compiling as they are. The existing test that sets an expiration listener keeps its meaning. `HeaderInterceptor` still receives the same two service objects, now read from fields instead of locals.

A test should pin down three things. First, a request made through `createUnauthenticatedService` against a mock server carries the three static headers with the constructor's values and no token header. Second, a 401 on such a request leaves a registered `TokenExpirationListener` uncalled. Third, a request through the regular `createService` still goes through the token path, so the split holds in both directions. It is also worth asserting that `getUnauthenticatedUserApi` returns the same instance on each call.

@@ -2,8 +2,9 @@
  * Builds the API client whose OkHttp stack stamps each request with the api key, realm and app
  * headers, swaps in stored tokens and renews them after a 401 through HeaderInterceptor. A second
  * client carries only a static header interceptor and supplies the user services that
- * HeaderInterceptor uses for token refresh and guest check-in. The listener setters forward to
- * that single interceptor.
+ * HeaderInterceptor uses for token refresh and guest check-in; callers can reach that client
+ * through the unauthenticated service methods for calls that must bypass the token logic. The
+ * listener setters forward to the single HeaderInterceptor.
  */
 package com.api.dice.dice;
 
@@ -23,24 +24,26 @@
 
     private HeaderInterceptor headerInterceptor;
 
+    /**
+     * Client that carries only the static api key, realm and app headers. It issues the token
+     * refresh and guest check-in calls and backs {@link #createUnauthenticatedService(Class)}.
+     */
+    private ApiClient unauthenticatedClient;
+
+    private UserApi userApi;
+
+    private CustomUserApi customUserApi;
+
     public DiceApiClient(String baseUrl, String apiKey, String realm, String app) {
         super(new DiceData(baseUrl));
 
-        // Separate client for the token calls: it gets only the static header lambda, not
+        // Separate client for the token calls: it gets only the static header interceptor, not
         // headerInterceptor, so refresh and guest check-in requests don't pass through the token
-        // logic that issues them.
-        ApiClient apiClient = new ApiClient(new DiceData(baseUrl));
-        apiClient.getOkBuilder().addInterceptor(chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("x-api-key", apiKey);
-
-            builder.addHeader("realm", realm);
-
-            builder.addHeader("app", app);
-            return chain.proceed(builder.build());
-        });
-        UserApi userApi = apiClient.createService(UserApi.class);
-        CustomUserApi customUserApi = apiClient.createService(CustomUserApi.class);
+        // logic that issues them. It is kept so callers can create services on it as well.
+        unauthenticatedClient = new ApiClient(new DiceData(baseUrl));
+        unauthenticatedClient.getOkBuilder().addInterceptor(getStaticHeaderInterceptor(apiKey, realm, app));
+        userApi = unauthenticatedClient.createService(UserApi.class);
+        customUserApi = unauthenticatedClient.createService(CustomUserApi.class);
 
 
         headerInterceptor = new HeaderInterceptor(apiKey, realm, app, userApi, customUserApi);
@@ -83,6 +86,31 @@
         return diceApiKey;
     }
 
+    /**
+     * Creates a service on the client used for token calls. Requests made through it carry the
+     * api key, realm and app headers but no stored token, are not renewed after a 401 and do not
+     * notify any of the listeners. Use it for calls that must not depend on the current session.
+     */
+    public <S> S createUnauthenticatedService(Class<S> serviceClass) {
+        return unauthenticatedClient.createService(serviceClass);
+    }
+
+    /**
+     * The {@link UserApi} instance shared with the token logic; its requests bypass the token
+     * handling in the same way as {@link #createUnauthenticatedService(Class)}.
+     */
+    public UserApi getUnauthenticatedUserApi() {
+        return userApi;
+    }
+
+    /**
+     * The {@link CustomUserApi} instance shared with the token logic; its requests bypass the
+     * token handling in the same way as {@link #createUnauthenticatedService(Class)}.
+     */
+    public CustomUserApi getUnauthenticatedCustomUserApi() {
+        return customUserApi;
+    }
+
     private void addInterceptor(Interceptor interceptor) {
         getOkBuilder().addInterceptor(interceptor);
     }
@@ -92,4 +120,16 @@
         httpLoggingInterceptor.setLevel(level);
         return httpLoggingInterceptor;
     }
+
+    private Interceptor getStaticHeaderInterceptor(String apiKey, String realm, String app) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader("x-api-key", apiKey);
+
+            builder.addHeader("realm", realm);
+
+            builder.addHeader("app", app);
+            return chain.proceed(builder.build());
+        };
+    }
 }
